When the duration slider is at zero, its dialog reads "0" followed by the seconds unit, although zero actually means that everything is saved, as the setting's summary says afterwards. Someone dragging the bar only learns this after confirming. The dialog should show the same save-all wording as the summary whenever the value is zero, both on opening and while dragging. Other values should read as they do now.

Zero is not an ordinary duration here. In getSummary, a val of 0 replaces the text with svSumDurationRecordForDel_SaveAll, and the comment beside it says the whole file is saved regardless. The dialog label does not know this. When the view is built, and again in onProgressChanged, it joins mCurrentValue to svSeconds_Long whatever the number is. The one position where the setting changes meaning therefore looks like just another short duration, and the person choosing it gets no hint until the summary is read.

The label is written in two places with the same expression, so I want one method, updateValueText, that both of them call. If I handled zero only in onProgressChanged, a dialog opened on a stored 0 would still show the number until the bar moved; if I handled it only at creation, the text would be lost on the first drag. I also want the dialog and the summary to agree on which value is special, so the comparison goes into a small isSaveAllValue that getSummary uses as well. The existing string resource already says what is needed, so no new wording or translation is required.

I considered keeping the number and putting the explanation on a second line. That would probably make the dialog change height each time the thumb reaches or leaves zero, which is unpleasant during a drag. Replacing the text keeps it to one message. The save-all string may be wider than a number with a unit, so how it fits the label in seekbar_view1 still has to be checked on a narrow screen.

Take mMinValue 0 and the bar dragged to progress 0: mCurrentValue becomes 0, and the label today is "0 " plus the svSeconds_Long text. With the new method it is the svSumDurationRecordForDel_SaveAll text. At progress 30 the value is 30, and the label is "30 " plus the long unit both before and after. The test has to look at the value and not at the progress: with a minimum of 5, progress 0 means 5 seconds, and that must go on reading as 5 seconds. A negative value, if a configuration allows one, also keeps its number and unit, because only an exact 0 is special.

Nothing about the number itself changes, since onProgressChanged still sets mCurrentValue to mMinValue+value before the label is refreshed. A test should open the dialog with 0 stored and expect the save-all text straight away, move to 1 and expect the number with its unit, then return to 0 and expect the save-all text again. It should also pin the case of a minimum above zero at the left end of the bar, and check that the summary for 0 is the same string as the label.

@@ -78,7 +78,7 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		mValueText = (TextView) view.findViewById(R.id.sb_tvTitle);
-		mValueText.setText(Integer.toString(mCurrentValue) + " "+context.getString(R.string.svSeconds_Long));
+		updateValueText();
 		if (Build.VERSION.SDK_INT < 11 /*android.os.Build.VERSION_CODES.HONEYCOMB*/)
 			mValueText.setTextColor(context.getResources().getColor(android.R.color.primary_text_dark)); // цвет работает только на 2.3
 		
@@ -110,7 +110,7 @@
 		// XML.
 		int val = getPersistedInt(mDefaultValue);
 		
-		if (val==0)
+		if (isSaveAllValue(val))
 			defaultString = context.getString(R.string.svSumDurationRecordForDel_SaveAll); // все равно сохранять весь файл
 		
 		if (val>0){
@@ -128,10 +128,31 @@
 	@Override 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) { 
 		mCurrentValue = mMinValue+value; 
-		mValueText.setText(Integer.toString(mCurrentValue)+ " "+context.getString(R.string.svSeconds_Long));
+		updateValueText();
 	} 
 	@Override public void onStartTrackingTouch(SeekBar seek) {} 
 	@Override public void onStopTrackingTouch(SeekBar seek) {} 
+
+	//====================================================================
+
+	/**
+	 * Zero is not a duration: it means that everything is saved. The summary and the dialog label
+	 * both ask here, so they agree on which value is special.
+	 */
+	private static boolean isSaveAllValue(int val) {
+		return val == 0;
+	}
+
+	/**
+	 * Shows mCurrentValue in the dialog label: the save-all text for zero, otherwise the number
+	 * with the long seconds unit.
+	 */
+	private void updateValueText() {
+		if (isSaveAllValue(mCurrentValue))
+			mValueText.setText(context.getString(R.string.svSumDurationRecordForDel_SaveAll));
+		else
+			mValueText.setText(Integer.toString(mCurrentValue) + " " + context.getString(R.string.svSeconds_Long));
+	}
 
 	//====================================================================
 
